The isDiss choice made for one popup dialog currently sticks. After a dialog is shown with it set to true, every later dialog shown without the setting also ignores background taps, and so does the "finish this page" dialog. Dialogs that are already open change behaviour too.

The setting should apply only to the dialog it was passed for. Dialogs shown without it should always close on a background tap, and the finish dialog should always close and finish the page on one. The two- and three-button dialogs should also stop carrying separate copies of the same wiring.

The flag-taking showDialog assigns its isDiss argument to a static field and then calls the overload that has no such argument. Nothing after that carries the value as part of the call. The builders never receive it, and their background listeners read the static field instead. So what looks like an argument about one dialog is really a switch for the whole class.

The listeners read the field inside onClick, at the moment of the tap, and this makes things worse in two directions. A dialog shown later without the flag inherits whatever the last flagged call wrote. A dialog that is already open changes its behaviour as soon as another flagged call runs. Neither effect is visible at the call that suffers from it, because that call says nothing about the setting.

A concrete sequence shows it. One screen calls showDialog with isDiss true and count 2, and the static field becomes true. Another screen then calls the overload without the flag with count 1. When the user taps the background of that second dialog, the test !isDiss evaluates to false, dismiss is skipped and the dialog stays up. Had the first call never happened, the field would hold its initial false and the same tap would close the dialog.

With the value carried per dialog, the second call passes false explicitly. Its listener holds that false, !isDiss is true and the tap closes the popup, whatever the first screen did. The first dialog still holds its own true and still ignores background taps, which is what its caller asked for.

showFinishedDialog suffers in the same way, and it cannot even be told otherwise, because it has no flag parameter. With the field left at true, a background tap neither dismisses the popup nor finishes the activity. With the field at its initial false, the tap does both. I take the second as the intended behaviour, since it is what the method does when nobody has touched the setting. The condition therefore goes away there, and the tap always dismisses and finishes.

I considered keeping the field and resetting it to false in the overload without the flag. That would repair the sequence above, but it would break the reverse one: an open dialog shown with true would become closable the moment an unflagged dialog is shown over it, because its listener reads the field at tap time. Copying the field into a local inside each builder would fix that too, but it keeps a static variable whose only job is to pass an argument one call further. Passing the argument directly is simpler and leaves no shared state to reason about.

So the delegation turns round. The overload without the flag calls the flagged one with false, and the flagged one holds the switch on count and hands isDiss to whichever builder it picks. Both public signatures keep their parameters and return type, so callers such as TFeedbackActivity and TCreateTourismActivity, which use the form without the flag, compile as they do today. The four-argument showFinishedDialog call also stays valid.

The flag now has to reach every builder, which is a good moment to look at how many there are. The two-button builder repeats the three-button one almost line for line: same title, same first and second button, same background listener, same placement. Only the layout and the missing third button differ. Threading a new parameter through both copies would mean maintaining the same background rule twice, so I make one builder serve counts 2 and 3. It chooses the layout from count and looks up the third button only when count is 3.

I keep that lookup conditional on count rather than on whether findViewById returns null. The two-button layout probably has no dialog_btnc, and calling setText on a missing view would crash. Testing for null would avoid the crash, but it would also hide a broken three-button layout. Testing count says what is meant, and a malformed layout still fails loudly.

The one-button builder stays separate and only gains the parameter. It has neither a second nor a third button, so folding it in as well would put another condition around the second button's wiring and spread the change further for little gain. The overlap worth removing is between the two larger dialogs, and that is where I stop.

The merged builder needs a name of its own. With the flag first and an int count after the callback, its parameter list would match the public flagged overload exactly, and Java would reject the duplicate. Calling it showMultiButtonDialog avoids the clash. The one-button builder can remain an overload of showDialog, because it has no count and takes fewer strings. Its isDiss parameter and the merged builder's are both final, since anonymous listeners capture them.

The odd counts deserve a check. For a count such as 0 the switch still falls to the default branch and returns a bare PopupWindow that is never shown. Today a call with true and count 0 shows nothing and yet still alters later dialogs, because the assignment happens before the switch. That side effect disappears with the field. Surplus labels are still ignored: count 2 never touches btn3Content, because the third label is set only inside the count 3 branch.

One behaviour change should be stated plainly. Code that shows a dialog with isDiss true and then expects later unflagged dialogs, or the finish dialog, to resist background taps will now see them close. I think nobody relies on that deliberately, since the unflagged call gives no hint of it, but any caller passing true is still worth checking. A caller that wants the stricter behaviour for a second dialog can pass true for that one too.

Tests should pin down independence between dialogs. Show one with true and count 2, show another without the flag, tap both backgrounds, and expect the first to stay and the second to close. Show a dialog with true, open another with false, and expect the first still to ignore the tap. After a flagged call with true, a background tap on the finish dialog should dismiss it and finish the activity. Finally, a count 2 and a count 3 dialog should each fire the right callback for every button after dismissing, so that sharing the builder is covered. The comments that describe a shared flag must change as well, since they would otherwise document state that no longer exists.

@@ -3,9 +3,8 @@
  * image-loader option sets, and helpers for list height, status bar height and enabling nested
  * views. Public showDialog picks a private builder by button count; each builder inflates its
  * layout, wires every button to dismiss the popup and then call DialogCallback, and shows the
- * popup at the top-left of pView's window. The builders share one static flag, isDiss, which only
- * the flag-taking showDialog overload writes; while it is true, a tap on the dialog background
- * does not close the dialog.
+ * popup at the top-left of pView's window. The isDiss argument belongs to the one dialog it is
+ * passed for: when it is true, a tap on that dialog's background does not close it.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -40,16 +39,17 @@
 public class TUIUtil {
 	
 	/**
-	 * Stores isDiss in the shared static field before delegating, so the setting also governs
-	 * every later dialog shown through the overload without the flag, until another call here
-	 * changes it.
+	 * Shows the dialog with isDiss false, so a tap on its background always closes it.
+	 */
+	public static PopupWindow showDialog(Activity activity , View pView, DialogCallback callback ,
+			int count , String title , String btn1Content , String btn2Content , String btn3Content) {
+		return showDialog( false ,  activity,  pView,  callback  ,  count  , title ,  btn1Content ,  btn2Content ,  btn3Content);
+	}
+	/**
+	 * isDiss applies to this dialog alone: when it is true, a tap on the background does not close
+	 * the dialog. Dialogs that are already open or shown later are not affected.
 	 */
 	public static PopupWindow showDialog(boolean isDiss , Activity activity , View pView, DialogCallback callback ,
-			int count , String title , String btn1Content , String btn2Content , String btn3Content) {
-		TUIUtil.isDiss = isDiss;
-        return	showDialog( activity,  pView,  callback  ,  count  , title ,  btn1Content ,  btn2Content ,  btn3Content);
-	}
-	public static PopupWindow showDialog(Activity activity , View pView, DialogCallback callback ,
 			int count , String title , String btn1Content , String btn2Content , String btn3Content) {
 		PopupWindow pop = null;
 		// count picks the layout: 1, 2 or 3 use the matching private builder and ignore any
@@ -57,13 +57,11 @@
 		// PopupWindow with no content that is never shown.
 		switch (count) {
 		case 1:
-			pop = showDialog (  activity,  pView,  callback  , title ,  btn1Content);
+			pop = showDialog (  isDiss ,  activity,  pView,  callback  , title ,  btn1Content);
 			break;
 		case 2:
-			pop = showDialog (  activity,  pView,  callback  , title ,  btn1Content ,  btn2Content);
-			break;
 		case 3:
-			pop = showDialog (  activity,  pView,  callback  , title ,  btn1Content ,  btn2Content ,  btn3Content);
+			pop = showMultiButtonDialog (  isDiss ,  activity,  pView,  callback  ,  count  , title ,  btn1Content ,  btn2Content ,  btn3Content);
 			break;
 		default:
 			pop = new PopupWindow();
@@ -71,12 +69,17 @@
 		}
 		return pop;
 	}
-	private  static PopupWindow showDialog(final Activity activity , View pView, final DialogCallback callback ,
-	String title , String btn1Content , String btn2Content , String btn3Content) {
+	/**
+	 * Builds the two- and three-button dialogs; count must be 2 or 3. With 2, btn3Content is
+	 * ignored and onButton3 is never called.
+	 */
+	private static PopupWindow showMultiButtonDialog(final boolean isDiss , final Activity activity , View pView,
+			final DialogCallback callback , int count , String title , String btn1Content , String btn2Content , String btn3Content) {
 		// Inflated with a null parent, so the layout root's own params are not applied; the
 		// PopupWindow sizes the view to fill the window instead.
 		LayoutInflater inflater = activity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.t_layout_three_btns_dialog, null);
+		int layoutId = count == 3 ? R.layout.t_layout_three_btns_dialog : R.layout.t_layout_two_btns_dialog;
+		View view = inflater.inflate(layoutId, null);
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		pop.setOutsideTouchable(true);
 		View dialogBg = view.findViewById(R.id.dialog_layout);
@@ -104,16 +107,18 @@
 				callback.onButton2();
 			}
 		});
-		TextView cBtn = (TextView) view.findViewById(R.id.dialog_btnc);
-		cBtn.setText(btn3Content);
-		cBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				callback.onButton3();
-			}
-		});
+		if (count == 3) {
+			TextView cBtn = (TextView) view.findViewById(R.id.dialog_btnc);
+			cBtn.setText(btn3Content);
+			cBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+					callback.onButton3();
+				}
+			});
+		}
 		// dialog_layout is the background area; tapping it closes the dialog only when isDiss is
 		// false, and no callback fires in that case.
 		dialogBg.setOnClickListener(new OnClickListener() {
@@ -130,56 +135,7 @@
 		return pop;
 	}
 	
-	private  static PopupWindow showDialog(final Activity activity , View pView,  final DialogCallback callback ,
-		String title , String btn1Content , final String btn2Content) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// Same wiring as the three-button builder minus the third button, so onButton3 is never
-		// called from here.
-		View view = inflater.inflate(R.layout.t_layout_two_btns_dialog, null);
-		final PopupWindow pop = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		pop.setOutsideTouchable(true);
-		View dialogBg = view.findViewById(R.id.dialog_layout);
-		TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
-		titleTv.setText(title);
-		TextView aBtn = (TextView) view.findViewById(R.id.dialog_btna);
-		aBtn.setText(btn1Content);
-		aBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				callback.onButton1();
-			}
-		});
-		TextView bBtn = (TextView) view.findViewById(R.id.dialog_btnb);
-		bBtn.setText(btn2Content);
-		bBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				callback.onButton2();
-			}
-		});
-		dialogBg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!isDiss)
-				 pop.dismiss();
-			}
-		});
-		pop.showAtLocation(pView, Gravity.LEFT | Gravity.TOP, 0, 0);
-		return pop;
-	}
-	
-	/**
-	 * Read when the background is tapped, not when the dialog is built, so changing it while a
-	 * dialog is open changes how that dialog's background behaves.
-	 */
-	private static boolean isDiss =false;
-	
-	private static PopupWindow showDialog(final Activity activity , View pView,  final DialogCallback callback ,
+	private static PopupWindow showDialog(final boolean isDiss , final Activity activity , View pView,  final DialogCallback callback ,
 			String title , String btn1Content) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// One-button variant: only onButton1 can fire, and onButton2 and onButton3 are never
@@ -230,7 +186,7 @@
 		titleTv.setText(title);
 		TextView aBtn = (TextView) view.findViewById(R.id.dialog_btna);
 		aBtn.setText(btn1Content);
-		// Both this button and, when isDiss is false, a background tap close the popup and then
+		// Both this button and a background tap always close the popup and then
 		// finish the host activity; no callback is involved.
 		aBtn.setOnClickListener(new OnClickListener() {
 
@@ -244,10 +200,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!isDiss){
-					pop.dismiss();
-					activity.finish();
-				}	
+				pop.dismiss();
+				activity.finish();
 			}
 		});
 		pop.showAtLocation(pView, Gravity.LEFT | Gravity.TOP, 0, 0);
